The order badges on the signed-in user's page are checked only a few at a time. After a returned result reloads the counts, the tests wait for the second badge to show 1 and never look at the other four. When the server refuses the reload, only the first badge is checked. No case covers a count that drops to zero, where a badge that showed a number must hide again. The second user's other badges are never checked either. Every badge test should pin all five badges, and a returning page should hide badges whose orders are gone.

The badge helper reads one order badge. It returns its text when the badge is VISIBLE and the word "hidden" otherwise, so the tests can compare badges as plain strings. The header comment says this is meant to let several badges compare in one list. In practice only the first badge test builds such a list, and it does so by hand, spelling out badge(alice, R.id.order_badge_1) through order_badge_5 in a single long List.of. Every other badge check falls back to a single badge.

That leaves real gaps around reloading the counts. In eachFilterOpensItsOrdersAndComingBackReloadsTheCounts a new order is added and a result is delivered. The test then waits until badge(page, R.id.order_badge_2) equals "1" and stops there. A reload that showed the new count but wrongly hid, zeroed or doubled the first, third or fourth badge would pass. So would a reload that bumped the fifth badge by mistake. The comment promises that the page "reloads its counts", plural, but only one count is looked at.

countsThatTheServerRefusesShowItsMessage has the same narrowness. It switches the token to "t-nobody", delivers the result and reads the dialog message. It then asserts only that the first badge still reads "2". If a failed reload cleared the third and fourth badges, the test would not notice.

The biggest missing case is a count that goes down to zero. No reload today follows the removal of an order, so no test asks a badge that shows a number to become hidden again. A page that sets a badge VISIBLE when its count is positive but never sets it back when the count is zero would pass every test here. The starting state shows that zero orders means hidden: alice's second and fifth badges start hidden. So the rule exists, but only for the first load. Whether a reload applies it is untested. The second user has the same gap. The lilei case checks that the second badge reads "1", and nothing says the other four stay hidden for a user with one order.

I want one small helper, badges(page), next to badge. It returns the five order badges in page order as badge reads them, so every badge check becomes one assertEquals against a five-element list. I prefer this to adding four more single-badge assertions in each test. The lists read the way the page looks, left to right. A wrong value shows the whole row in the failure message. It also removes the long hand-built list in the first badge test. The helper only calls badge, so its behaviour is exactly the one the header comment already describes, and I extend that comment to name the new helper.

With the helper, the first badge test compares List.of("2", "hidden", "1", "1", "hidden") with badges(alice). That is the same check as today in a shorter form. The lilei check becomes List.of("hidden", "1", "hidden", "hidden", "hidden"). This follows from the existing comment that this user has one order in the second group. It is strictly stronger than the current assertEquals("1", ...) on the second badge alone, so no check is loosened.

In the filter test I keep the waitFor on the second badge, since it marks when the reload has arrived. After it I assert that badges(page) equals List.of("2", "1", "1", "1", "hidden"). Under the present lines the test passes whatever the other four badges show after the reload. Under the new lines the first, third and fourth badges must still read 2, 1 and 1, and the fifth must stay hidden. I adjust the comment to say so.

In the refused-reload test I replace the single "2" check with the full starting row, List.of("2", "hidden", "1", "1", "hidden"). It is compared right after the dialog is read, so the failed reload must leave every badge as it was. The first badge is still covered by the first element, so the original check survives inside the stronger one.

The new case opens alice's page and clicks order_filter_3 to get a started-for-result intent, as the refused-reload test does. It then removes every order row whose third column is "alice" before delivering RESULT_OK. The added order row in the filter test has "alice" at index 2, so I take that column to name the user, probably for all order rows. After the reload every count is zero, so I wait for all five badges to read "hidden". Then the case adds one order shaped like the filter test's row, with "4" in the fourth column, which that test shows lands in the second group. It gives the row id "7" so it cannot collide with the "6" used elsewhere, and delivers the same intent's result again. Now the page must read List.of("hidden", "1", "hidden", "hidden", "hidden").

That second delivery matters for two reasons. It shows that every return reloads the counts, not only the first. The existing shop test already relies on delivering the same chat intent twice. It also checks that a badge still hidden after the first reload can become visible, so the visibility must be set both ways on each reload, not once.

I use waitFor with badges(page).equals(...) rather than waitFor followed by assertEquals, because the reload is asynchronous. The second badge cannot serve as a marker in the all-hidden step: it is already hidden before the reload. The lambdas capture page, which is effectively final, as in the other tests. List.of comes from the standard library and is already in use, so no import changes. Every other test, name and helper stays as it is. The only thing other test classes might call is unchanged, since the new helper is private and static like badge.

If the page's reload is correct, all of these pass. If it only ever makes badges visible, the new case times out in its first waitFor. If a reload disturbs other badges, the filter test now fails on its list comparison instead of passing silently.

@@ -4,7 +4,8 @@
  * from a home row after ServerConfig.loginStr is set, and the token decides which user the answers
  * describe. Tests edit server.rows("page"), ("order") or ("profile") between requests. They then
  * trigger a reload, by a returned result, a pull or reloadCallback, and look for the new values.
- * badge turns a hidden badge into the word "hidden" so several badges compare in one list.
+ * badge turns a hidden badge into the word "hidden", and badges reads all five order badges in their
+ * order on the page, so a whole row of badges compares in one list.
  */
 package cn.zhui.client3515053;
 
@@ -51,6 +52,12 @@
     private static String badge(BaseActivity page, int id) {
         TextView badge = page.findViewById(id);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "hidden";
+    }
+
+    /** The five order badges in their order on the page, each read as badge reads it. */
+    private static List<String> badges(BaseActivity page) {
+        return List.of(badge(page, R.id.order_badge_1), badge(page, R.id.order_badge_2), badge(page, R.id.order_badge_3),
+                badge(page, R.id.order_badge_4), badge(page, R.id.order_badge_5));
     }
 
     @Test
@@ -101,12 +108,12 @@
         BaseActivity alice = userPage("t-alice");
         // The five badges in order: a badge with no orders stays hidden, the others show their
         // count.
-        assertEquals(List.of("2", "hidden", "1", "1", "hidden"), List.of(badge(alice, R.id.order_badge_1), badge(alice, R.id.order_badge_2),
-                badge(alice, R.id.order_badge_3), badge(alice, R.id.order_badge_4), badge(alice, R.id.order_badge_5)));
-        // This second user has one order in the second group and no shop. Their shop block and
-        // featured goods are GONE, and their settings open with the account option hidden.
+        assertEquals(List.of("2", "hidden", "1", "1", "hidden"), badges(alice));
+        // This second user has one order in the second group and no shop, so only the second
+        // badge shows. Their shop block and featured goods are GONE, and their settings open with
+        // the account option hidden.
         BaseActivity lilei = userPage("t-lilei");
-        assertEquals("1", badge(lilei, R.id.order_badge_2));
+        assertEquals(List.of("hidden", "1", "hidden", "hidden", "hidden"), badges(lilei));
         assertEquals(View.GONE, lilei.findViewById(R.id.user_shop).getVisibility());
         assertEquals(View.GONE, lilei.findViewById(R.id.goods_featured).getVisibility());
         lilei.findViewById(R.id.user_settings).performClick();
@@ -145,10 +152,11 @@
             assertEquals(filters[i], action(orders).actionParam);
         }
         // A new order is added before the result is delivered. The page then reloads its counts,
-        // and the second badge, hidden before, shows 1.
+        // and the second badge, hidden before, shows 1 while the other four keep what they showed.
         server.rows("order").add(new String[] {"order", "6", "alice", "4", "1", "88.00", "-"});
         shadowOf(page).receiveResult(orders, Activity.RESULT_OK, null);
         waitFor(() -> badge(page, R.id.order_badge_2).equals("1"));
+        assertEquals(List.of("2", "1", "1", "1", "hidden"), badges(page));
     }
 
     @Test
@@ -157,11 +165,28 @@
         page.findViewById(R.id.order_filter_3).performClick();
         Intent orders = shadowOf(page).getNextStartedActivityForResult().intent;
         // Switching the token before delivering the result makes the count reload fail; its
-        // message is shown and the old count of 2 stays.
+        // message is shown and every badge keeps what it showed, the old count of 2 included.
         ServerConfig.loginStr = "t-nobody";
         shadowOf(page).receiveResult(orders, Activity.RESULT_OK, null);
         assertEquals("Please sign in first", dialogMessage());
-        assertEquals("2", badge(page, R.id.order_badge_1));
+        assertEquals(List.of("2", "hidden", "1", "1", "hidden"), badges(page));
+    }
+
+    @Test
+    public void aBadgeWhoseOrdersAreGoneHidesAgainWhenThePageReloads() throws Exception {
+        BaseActivity page = userPage("t-alice");
+        page.findViewById(R.id.order_filter_3).performClick();
+        Intent orders = shadowOf(page).getNextStartedActivityForResult().intent;
+        // All of the user's orders are removed before the result is delivered, so every count
+        // drops to zero and the badges that showed a count must hide again.
+        server.rows("order").removeIf(row -> row[2].equals("alice"));
+        shadowOf(page).receiveResult(orders, Activity.RESULT_OK, null);
+        waitFor(() -> badges(page).equals(List.of("hidden", "hidden", "hidden", "hidden", "hidden")));
+        // A later return reloads the counts again: one new order in the second group shows there
+        // and nowhere else.
+        server.rows("order").add(new String[] {"order", "7", "alice", "4", "1", "88.00", "-"});
+        shadowOf(page).receiveResult(orders, Activity.RESULT_OK, null);
+        waitFor(() -> badges(page).equals(List.of("hidden", "1", "hidden", "hidden", "hidden")));
     }
 
     @Test
